Panels without a metric that need only signals and resources already requested for their connection and region can still trigger another request, wasting calls on data already being fetched. Such a panel should join the existing request, even an older or over-limit one; other panels should be packed as today.

For each panel, the packing loop looks at `lastOrNull()` and nothing else. If that bucket passes `fitsLimit`, the panel joins it, otherwise a new `RequestBucket` is opened. This goes wrong in two ways. A panel whose signals and resources all sit in an earlier bucket is never compared with that bucket. And a panel that exceeds the limit alone leaves behind a bucket whose product is already over the limit, so `nextSignals.size * nextResources.size <= limit` rejects even an identical panel that comes right after it. Both times we ask for the same data twice.

Take a limit of 60. Panel A has 1 signal and 40 resources, panel B has 2 other signals and 25 other resources, and panel C repeats A. B does not fit with A, since 3×65 is 195, so it opens a second bucket. C then fails against B's bucket with the same 195 and opens a third, equal in content to the first. With the new lines C is found covered by A's bucket and two buckets remain. Likewise, two identical panels of 5 signals and 14 resources, 70 each, give two buckets today and one afterwards.

I want a covering bucket to win before the limit is considered at all, because `add` only unions sets: a panel that is already contained leaves both of them as they are, so the request does not grow, whatever its product is. Trying `fitsLimit` on every bucket instead would catch the A, B, C case but not the oversized one, and it would also enlarge earlier requests with new signals or resources. That is a wider change in packing than this problem needs, so a panel that brings anything new still only tries the newest bucket.

Containment is exact, so "web" and "Web" count as different resources; the panel then takes the usual path, which is safe. What a caller can notice is that a later panel's title may now appear in an earlier group and that there may be fewer groups. `CloudBoardService` loops over the groups and narrows each response per panel with `applyToResponse`, so that should be harmless. Tests should pin down the A, B, C case, the oversized pair, a panel that partly overlaps an older bucket and still opens a new one, and the order of titles inside a shared group.

@@ -36,6 +36,13 @@
             return nextSignals.size * nextResources.size <= limit
         }
 
+        /**
+         * True if the bucket already requests every signal and resource of the panel, so adding
+         * the panel leaves both unions as they are.
+         */
+        fun covers(spec: MetricsPanelSpec): Boolean =
+            signals.containsAll(spec.signals) && resources.containsAll(spec.resources)
+
         fun add(title: String, spec: MetricsPanelSpec) {
             titles += title
             signals += spec.signals
@@ -69,12 +76,14 @@
             for ((connection, ownerPanels) in connectionGroups) {
                 val buckets = buildList<RequestBucket> {
                     for ((title, spec) in ownerPanels) {
-                        // Only the newest bucket is tried, so a panel that does not fit opens a
-                        // new bucket even if an earlier one has room. A panel that alone exceeds
-                        // the limit still gets its own bucket, because a new bucket always takes
-                        // the panel.
-                        val bucket = lastOrNull()
-                        if (bucket != null && bucket.fitsLimit(spec, limit)) bucket.add(title, spec)
+                        // A bucket that already covers the panel takes it at no cost, even if it is
+                        // an older one or over the limit. Otherwise only the newest bucket is tried,
+                        // so a panel that does not fit opens a new bucket even if an earlier one has
+                        // room. A new bucket always takes the panel, even one that alone exceeds
+                        // the limit.
+                        val bucket = firstOrNull { it.covers(spec) }
+                            ?: lastOrNull()?.takeIf { it.fitsLimit(spec, limit) }
+                        if (bucket != null) bucket.add(title, spec)
                         else add(RequestBucket().also { it.add(title, spec) })
                     }
                 }
